When some images need the user's consent before they can be deleted, they are sent off in a MediaStore delete request and silently left out of the list handed to the callback. The caller is never told which images those were. It cannot mark them as pending, refresh them once the consent result comes back, or even tell "nothing to delete" apart from "everything is awaiting consent". Callers should be able to learn, optionally, which images went into the consent request. Existing callers must keep working exactly as they do today.

On API 30 and above, `deleteImages` walks the list and checks each image's URI with `checkUriPermission`, using mode 2. Every image that does not come back as granted goes into `denied`. If `denied` is not empty, it builds one `createDeleteRequest` over their URIs, wraps it in an `IntentSenderRequest` and hands it to `launcher.launch`. It then builds `remaining` from the images not found in `denied` and passes that to `callback`, unless it is empty. The launch is fire-and-forget, so the function has no idea whether the user approves. The comment next to the launch says so already.

The gap is that `denied` is a local that simply disappears. Whoever receives the consent result is probably the code that registered the launcher, and it gets no list of which images the request was about. The callback only ever sees the survivors. In the worst case, where every image needs consent, the callback is skipped completely. From the caller's side that looks the same as passing in an empty list.

I want to report the denied images through an optional second callback. I add an overload of `deleteImages` that takes `Function1 onConsentRequested`. The existing four-argument signature stays and delegates to it with `null`, so every current call compiles and behaves exactly as before. I call the new parameter once, right after `launcher.launch`, inside the same `!denied.isEmpty()` branch. That means it fires only when a request was actually launched, and always before `callback`.

I considered other shapes. Returning `denied` from the method would change the `void` return type, which breaks binary compatibility and still leaves callers doing awkward bookkeeping. Putting the denied images into the list given to `callback` would change what today's callers receive. Their callback probably deletes the list directly, and it would then fail on exactly those URIs. Awaiting the consent result inside this function is out of reach, because `RequestLauncher` only launches and the result probably arrives through whatever registered it. A separate, nullable callback keeps each list meaning one thing: `callback` gets what the caller may delete now, and `onConsentRequested` gets what waits on the user.

I pass `new ArrayList(denied)` rather than `denied` itself. The method reads `denied` again right afterwards, in the `contains` check that filters `remaining`. A consent callback that cleared or changed the list it received would otherwise change which images reach `callback`. The copy rules that out.

Take images A, B and C where B lacks write permission. Today the launcher gets a delete request for B's URI, `callback` receives [A, C], and nothing tells the caller about B. With the new overload, the request is launched the same way, `onConsentRequested` receives [B], and then `callback` receives [A, C]. Now take a single image A that lacks permission. Today the request is launched and no callback runs at all. With the new overload, `onConsentRequested` receives [A] and `callback` is still skipped, because `remaining` is empty. The caller now knows the emptiness comes from pending consent.

Some edge cases. Below API 30 the whole block is skipped, so `onConsentRequested` is never invoked and the list goes through unchanged. The header comment should say so. When every image is writable, `denied` is empty, no request is launched and the consent callback stays silent, which matches "invoked once per launched request". An empty input behaves the same way. If `launcher.launch` throws, the consent callback does not run either. That is right, since no request went out.

Beyond the new overload and the call site, three comments need updating. The file header has to describe the optional consent callback. The comment beside the launch has to say how the caller now learns about the excluded images. The closing comment about the skipped callback should note that in the all-denied case the consent callback has already fired. I also put a short comment on each overload explaining when `onConsentRequested` runs and that the four-argument form reports nothing.

A test on API 30 or above should use a context whose `checkUriPermission` denies some URIs. It should assert that the launcher receives one request, that `onConsentRequested` receives exactly the denied images in input order, and that it runs before `callback`, which receives the rest. An all-denied case should show the consent callback firing while `callback` does not. The four-argument form should give the same `callback` argument as before. Below API 30 the consent callback must never be called.

@@ -2,8 +2,10 @@
  * Deletes images, asking the user's consent where the platform needs it, and hands the rest to a
  * callback. On API 30 and above, images the caller cannot write to are gathered, one MediaStore
  * delete request for their URIs is launched, and those images are dropped from the list passed on.
- * Below API 30 the list goes through unchanged. The callback is skipped when the resulting list is
- * empty.
+ * If a consent callback is given, it receives the images that went into the delete request, so the
+ * caller can follow them once the request's result arrives. Below API 30 the list goes through
+ * unchanged and the consent callback is never invoked. The callback is skipped when the resulting
+ * list is empty.
  */
 package unnamed;
 
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public abstract class LaunchEffect {
+   /*
+    * Same as the five-argument form without a consent callback: images left out for consent are
+    * not reported to the caller.
+    */
    public static void deleteImages(Context context, List list, RequestLauncher launcher, Function1 callback) {
+      deleteImages(context, list, launcher, callback, null);
+   }
+
+   /*
+    * onConsentRequested, when not null, is invoked once with the images whose URIs went into the
+    * MediaStore delete request, right after that request is launched. It runs before callback, and
+    * also when every image needed consent and callback is skipped.
+    */
+   public static void deleteImages(Context context, List list, RequestLauncher launcher, Function1 callback, Function1 onConsentRequested) {
       if (Build.VERSION.SDK_INT >= 30) {
          Iterable images = (Iterable)list;
          ArrayList denied = new ArrayList();
@@ -53,8 +68,13 @@
             }
             PendingIntent request = MediaStore.createDeleteRequest(contentResolver, uris);
             // The consent dialog is only launched and its result is not awaited, so denied images
-            // are left out of the callback's list whether or not the user approves.
+            // are left out of the callback's list whether or not the user approves. The caller
+            // learns which images those are through onConsentRequested.
             launcher.launch((new IntentSenderRequest.Builder(request)).build());
+            if (onConsentRequested != null) {
+               // A copy, so the caller cannot change the list that is still read below.
+               onConsentRequested.invoke(new ArrayList(denied));
+            }
          }
 
          List remaining;
@@ -79,6 +99,7 @@
       }
 
       // An empty input, or one where every image was denied, means the callback is not invoked.
+      // When every image was denied, onConsentRequested has still received them above.
       if (!((Collection)list).isEmpty()) {
          callback.invoke(list);
       }
